The only thing XObjectOperator can do with a graphics state is fetch the image or paint it. Code that needs to know where an XObject lands, for hit testing or for skipping one that falls outside an area, has to repeat the placement rules itself.

Let callers ask the operator for the exact area its XObject covers under a given graphics state, for both images and widgets. Rotated or skewed placement must be reported precisely, not as an upright box. Asking must paint nothing, create no image and leave the graphics state's transform alone. When the name is neither kind, the answer is null. Painting stays as it is.

The operator already knows where its XObject goes, but that knowledge only exists as steps taken while painting. For an image, readBody works on the rule in its own comment, that the image fills the unit square. For a ButtonWidget it takes the result of getMatrix, concatenates it to the state when there is one, and then applies the rectangle from getBBox to the canvas before WidgetPainter runs. Nothing hands the resulting area back to a caller.

A caller who wants that area today has to resolve the name, work out which kind of object it is, and redo the matrix arithmetic. The nearest existing help is getPattern, but it calls createImage, so it builds an image just to answer a question about four corners. That is a lot of work, and the pixels have no bearing on the answer. The placement depends only on the current transform and, for a widget, on its matrix and box.

So I want one query method next to readBody that takes the same GraphicsState and returns the covered area. I call it getExtent. It starts from a copy of gs.getTransform(), because I can't be sure whether that call returns a live object or a fresh one, and a query must not move the state it is asked about. With a private copy it doesn't matter which it is, and no save and restore pair is needed around the calculation.

The return type needs some thought. A Rectangle2D would be the obvious choice, but it is wrong for rotated content. Take an image under the transform 100 100 -100 100 200 0. Its corners land at (200,0), (300,100), (200,200) and (100,100), which is a diamond. The upright box around it runs from (100,0) to (300,200) and has twice the area, so the point (110,10) would count as a hit although nothing is painted there. I return a Shape from createTransformedShape. Anyone who is happy with the box can call getBounds2D on it.

For the simple case, take an image under 200 0 0 100 50 60. Now, the only way to learn its position from this class is to paint it or to multiply it out by hand. With the new method the answer is the rectangle from (50,60) to (250,160). The vertical flip that readBody mentions needs no counterpart here: it turns the picture over within the unit square, so the covered area is the same either way.

For a widget the order of the two transforms matters. The widget's own matrix applies first and the current transform second, which is what concatenating onto the copy gives. With a box of 0 0 10 20, a matrix of 2 0 0 2 5 5 and a current transform that moves by (100,100), the area runs from (105,105) to (125,145). Multiplied the other way round, the lower corner would come out at (205,205), so this is an easy mistake for each caller to make alone and a good reason to keep the rule here.

I don't want a second copy of the matrix rule within the class either. The step that turns getMatrix into an AffineTransform moves into a small private helper, used by both readBody and the query. It returns null when there is no matrix, and readBody keeps its null check, so concatTransform is still called in exactly the cases where it is called now. Returning an identity transform would be tidier, but it would add a call that painting does not make today.

The test for an image gets the same treatment. getPattern accepts an object when either PdfImage.isStencilType or StencilImage.isStencilType says yes, and returns null for a missing object. I put that condition, null check included, into a private isImage, so that the query and getPattern cannot drift apart on what counts as an image. For getPattern the outcome is the same for every input.

If the name resolves to nothing, or to something that is neither image nor widget, getExtent returns null, in line with how getPattern answers. I let it declare CodedException along with the other two, as readBody does, because the matrix and box calls are made there under that same clause. The query goes through getImage for widgets, which probably prepares the widget just as painting does. PdfGraphicsWriter only constructs these operators from a name and writes them to a content stream, so it is not affected.

A test should pin down the upright image, the diamond including the point (110,10) being outside, a widget with a matrix and one without, and null for an unknown name. It should also compare the state's transform before and after the query. One more check is worthwhile: painting a widget that has a matrix should give the same result as before, since that path now goes through the helper.

@@ -18,6 +18,7 @@
 import com.bravavex.jpdf.parser.MarkedStack;
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -25,6 +26,9 @@
 import java.io.OutputStream;
 
 public final class XObjectOperator extends Operator {
+    
+    /** the area that every image fills before the current transform applies */
+    private static final Rectangle2D UNIT_SQUARE = new Rectangle2D.Float(0,0,1,1);
     
     private PdfName resource;
     
@@ -118,9 +122,14 @@
         return (PageObject)obj;
     }
     
+    private static boolean isImage(PdfObject obj) throws IOException,PdfException {
+        return obj!=null
+            && (PdfImage.isStencilType(obj) || StencilImage.isStencilType(obj));
+    }
+    
     public ImageData getPattern(GraphicsState gs) throws IOException,PdfException {
         PdfObject obj = resolveEntry(PdfNames.XOBJECT,resource);
-        if (obj==null || (!PdfImage.isStencilType(obj) && !StencilImage.isStencilType(obj)))
+        if (!isImage(obj))
             return null;
         ImageStream is = (ImageStream)obj;
         Paint paint = gs.fillColor;
@@ -146,6 +155,45 @@
             ((ButtonWidget)obj).setContext(context);
         
         return obj;
+    }
+
+    /**
+     * Returns the transform given by the widget's own matrix,
+     * or null if the widget has no matrix.
+     */
+    private static AffineTransform getWidgetTransform(ButtonWidget img)
+            throws PdfException,IOException,CodedException {
+        PdfArray matrix = img.getMatrix();
+        if (matrix==null)
+            return null;
+        return new AffineTransform(matrix.toFloatArray());
+    }
+
+    /**
+     * Returns the area that the XObject covers under the current transform
+     * of the given graphics state. Nothing is painted, no image is created
+     * and the transform of the graphics state is not changed.
+     * 
+     * The shape follows rotation and skew exactly; use its getBounds2D()
+     * if an upright box is enough.
+     * 
+     * @param gs the graphics state the XObject would be painted with
+     * @return the covered area, or null if the name resolves to neither
+     *         an image nor a widget
+     */
+    public Shape getExtent(GraphicsState gs) throws PdfException,IOException,CodedException {
+        // work on a copy, the graphics state must keep its transform
+        AffineTransform at = new AffineTransform(gs.getTransform());
+        if (isImage(resolveEntry(PdfNames.XOBJECT,resource)))
+            return at.createTransformedShape(UNIT_SQUARE);
+        ButtonWidget img = getImage();
+        if (img==null)
+            return null;
+        // the widget's own matrix applies before the current transform
+        AffineTransform matrix = getWidgetTransform(img);
+        if (matrix!=null)
+            at.concatenate(matrix);
+        return at.createTransformedShape(img.getBBox().toRectangle());
     }
 
     public void readBody(GraphicsState gs) throws PdfException,IOException,CodedException {
@@ -164,8 +212,8 @@
         ButtonWidget img = getImage();
         if (img!=null) {
             gs.save();
-            PdfArray matrix = img.getMatrix();
-            if (matrix != null) gs.concatTransform(new AffineTransform(matrix.toFloatArray()));
+            AffineTransform matrix = getWidgetTransform(img);
+            if (matrix != null) gs.concatTransform(matrix);
             Rectangle2D bnd = img.getBBox().toRectangle();
             gs.canvas.apply(new Area(bnd));
             new WidgetPainter(img, gs).paint();
